The exercise description can only be filled in once the fragment's view exists. Calling configure earlier, for example right after the fragment is added, fails, and the text is lost when the view is rebuilt. The activity should be able to hand over the exercise at any point in the fragment's life and have it shown as soon as there is a view, including a rebuilt one.

Today configure stores the exercise in mExercise and calls refreshUI at once. refreshUI writes straight into mDescription, which only onCreateView assigns. The comment above configure says so: the call must come after onCreateView. The activity adds the fragment with a transaction commit, which runs later, not on the spot. It also looks the fragment up by tag and calls description.configure(exercise). If that lookup succeeds before the view has been inflated, mDescription is still null and setText throws. The rebuilt case is also weak. When the view is destroyed and inflated again, onCreateView assigns a fresh, empty TextView and nothing puts the stored exercise back into it. The old TextView also stays referenced after the view is gone, so a configure call in between writes into a dead widget.

mExercise already holds the state, so I can treat the view as a display of that field. configure keeps storing the exercise and shows it only if a view is there. onCreateView calls refreshUI after it has wired mDescription and mOkBtn, so any stored exercise appears as soon as a view exists. A new onDestroyView detaches the click listener and clears both view references. refreshUI then returns early while there is no view.

I considered making the activity wait for onFragmentCreated before every configure call. That handshake already exists, but it puts lifecycle knowledge into every caller and does nothing for a rebuilt view. Saving the exercise into the instance state Bundle is another option, but IExercise is probably not parcelable. It is also a larger change than this gap needs.

The existing rule that a null exercise leaves the text unchanged stays as it is, after the new early return. The onActivityCreated path that calls onFragmentCreated is untouched. The activity's configure call from there still works and now also runs harmlessly if the view is rebuilt. The comment on configure needs rewording, since the "must come after onCreateView" constraint no longer holds.

Two examples show the difference. First, configure(exercise) is called while mDescription is null. Today this ends in a NullPointerException inside refreshUI. With the change, mExercise is set, refreshUI returns early, and the later onCreateView shows exercise.getLongDescription(). Second, the view is destroyed and recreated after configure. Today the new TextView shows only the layout's default text. With the change, it shows the stored long description again.

A test should cover these cases:
- configure before the view is created does not throw, and the text appears after onCreateView.
- configure between onDestroyView and the next onCreateView is kept.
- configure(null) on a live view still leaves the text unchanged.
- OK clicks still reach onOkClicked.

@@ -65,9 +65,24 @@
         mDescription = (TextView) view.findViewById(R.id.exercise_long_description);
         mOkBtn = view.findViewById(R.id.exercise_long_description_ok);
         mOkBtn.setOnClickListener(this);
-
+        // Show an exercise handed over by configure before the view existed, or kept from a
+        // previous view of this fragment.
+        refreshUI();
 
         return view;
+    }
+
+    /**
+     * Drops the references to the destroyed view, so that configure only stores the exercise
+     * until onCreateView builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        GYMLog.d(TAG, "onDestroyView, this :" + this);
+        mOkBtn.setOnClickListener(null);
+        mDescription = null;
+        mOkBtn = null;
     }
 
     /**
@@ -98,8 +113,8 @@
     }
 
     /**
-     * The exercise is stored and shown at once, so this must come after onCreateView has set
-     * mDescription.
+     * The exercise is stored and shown at once if the view exists. Otherwise it is shown when
+     * onCreateView builds the view, so this may be called at any point of the lifecycle.
      */
     public void configure(final IExercise exercise) {
         mExercise = exercise;
@@ -108,6 +123,10 @@
 
     private void refreshUI() {
         GYMLog.d(TAG, "refreshUI, this :" + this + ", mExercise :" + mExercise);
+        // Without a view there is nothing to show yet; onCreateView calls this again.
+        if (mDescription == null) {
+            return;
+        }
         // With a null exercise the description text is left unchanged.
         if (mExercise != null) {
             mDescription.setText(mExercise.getLongDescription());
